The arming-state poll dialog reads the polled partition ids and their desired states from the polling manager in separate calls, at different times. The id set it hands back is the manager's live set, so it shrinks when a partition stops being polled. A desired state looked up later can belong to a partition the manager has already dropped, which can crash the dialog or leave ids and states that disagree. The ids and the desired states the dialog works with should describe the same moment, and each should stay stable until the next refresh.

Today `getPollingIds` returns whatever `getPollingPartitionIds()` gives back from the application's polling manager. `getDesiredState` goes back to the same manager on every call and does `getDesiredPartitionState(partitionId).getValue()`. The two reads are independent. Nothing ties the id set the base class received to the states it asks for afterwards.

The manager's job is to stop polling a partition once it reaches its desired state, so it almost certainly removes that partition's id and desired state as poll responses arrive. The base class probably keeps the id set from one update and then asks for each id's desired state, either in the same pass or while binding rows later.

If the set is the manager's own live instance, it can shrink under the base class while it iterates. Even if the base class copied it, a later `getDesiredPartitionState` for an id the manager has since dropped probably returns null, and `.getValue()` then throws. Either way the dialog mixes two moments: ids from one and states from another.

Take polled ids {1, 2}. Partition 2 finishes arming before the base class asks for its desired state. Under the present lines, the base class either sees the live set turn into {1} in the middle of its work, or it asks for partition 2's state and gets a null dereference. Under the new lines, `getPollingIds` copies the set into a fresh `HashSet` and records each id's desired state right away. Say that is {1 → 3, 2 → 3}. The base class keeps {1, 2}, and `getDesiredState(2)` returns the recorded 3. Both stay that way until the next `getPollingIds` call takes a new snapshot, which then reports only {1}.

I keep the snapshot in a private map field, cleared and refilled on every `getPollingIds` call. That way each refresh starts from the manager's current view and never carries stale entries forward.

`getDesiredState` looks in the map first. For an id that is not in the snapshot, it still asks the manager exactly as today. That covers the case where the base class calls it before `getPollingIds`, or for an id it got some other way, and those calls behave the same as now. The lookup itself moves into a small private helper. The two overrides then share one place that reduces the desired state object to its int value, and the existing comment about that reduction moves with it.

I considered returning an unmodifiable view instead of a copy. The base class may well remove ids from the set it gets, for instance as items settle, and a read-only set would turn that into an exception. A plain mutable copy behaves like today's set for the base class, except that it no longer changes behind its back.

I also considered catching a missing desired state and substituting some fallback number. There is no value in these lines that would mean "no desired state", and inventing one could make an item look as if it had reached a real state. Reading the states together with the ids avoids the gap without inventing anything.

One assumption remains. The manager probably always returns a non-null set from `getPollingPartitionIds()`, since the copy constructor would reject null; that still has to be checked. The snapshot is taken in one pass on the caller's thread. If the manager were updated from another thread during that very copy, the window is narrowed but not closed. I expect fragment and manager work both happen on the main thread. The file header comment gets a sentence saying the ids and states are read together.

A test should stub the polling manager with ids {1, 2} and desired states for both, then call `getPollingIds`. After that it should remove partition 2 from the stub and check three things: the returned set still holds 1 and 2, `getDesiredState(2)` returns the recorded value without touching the manager, and a second `getPollingIds` call returns only {1} while `getDesiredState` for an id never snapshotted still goes to the manager.

@@ -3,7 +3,8 @@
  * base class gets the resource collection, the filter for relevant request names, the extraction
  * of items from a response, and the polled partition ids and desired states from these overrides.
  * Ids and desired states come from the application's polling manager, so the dialog reflects the
- * partitions being polled at that moment.
+ * partitions being polled at that moment. The ids and their desired states are read together and
+ * kept until the next refresh, so the base class never pairs an id with a state from a later moment.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -22,9 +23,18 @@
 import com.lorvirio.alarmmobile.core.dialog.DialogListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ArmingStateItemPollDialog extends MultiStateItemPollDialog {
+
+    /**
+     * Desired states of the polled partitions, read from the polling manager together with the ids in
+     * getPollingIds(), so the ids and the states describe the same moment.
+     */
+    private final Map<Integer, Integer> polledDesiredStates = new HashMap<>();
 
     public static MultiStateItemPollDialog newInstance(DialogListener dialogListener, ArrayList<? extends Parcelable> itemList,
     int requestCode, int titleResourceId, int headerResourceId, int neutralBtnResourceId, int negativeBtnResId, int positiveBtnResId,
@@ -71,11 +81,29 @@
 
     @Override
     Set<Integer> getPollingIds() {
-        return AlarmMobile.getApplicationInstance().getUberPollingManager().getPollingPartitionIds();
+        // The manager's set is live and shrinks as partitions reach their desired state, so it is
+        // copied, and each desired state is read right away. A state read later could belong to a
+        // partition that is no longer polled.
+        Set<Integer> pollingIds = new HashSet<>(AlarmMobile.getApplicationInstance().getUberPollingManager().getPollingPartitionIds());
+
+        polledDesiredStates.clear();
+        for (Integer partitionId : pollingIds) {
+            polledDesiredStates.put(partitionId, readDesiredState(partitionId));
+        }
+
+        return pollingIds;
     }
 
     @Override
     int getDesiredState(int partitionId) {
+        // The state captured with the polled ids is used, so it matches the ids the base class got.
+        // Ids outside that snapshot are still asked of the polling manager.
+        Integer desiredState = polledDesiredStates.get(partitionId);
+
+        return desiredState != null ? desiredState : readDesiredState(partitionId);
+    }
+
+    private int readDesiredState(int partitionId) {
         // The desired state object is reduced to its int value for the base class.
         return AlarmMobile.getApplicationInstance().getUberPollingManager().getDesiredPartitionState(partitionId).getValue();
     }
